The lucky-package fragment repeats itself in a way that is easy to get wrong. Each of its seven room events builds its key by hand from a string literal plus the live UUID, and the key suffixes differ in small ways: one or two underscores, or a trailing "x". The "open the dialog unless it is already showing" logic is copied into two handlers. The outside-touch hit test is written inline inside an event lambda.

I want the keys, the dialog opening and the hit test each defined once. Behaviour must stay exactly the same. That includes every key string, because other parts of the room listen on those keys.

Today the fragment talks to the rest of the live room only through the event bus. Every key is a literal prefix concatenated with roomParams.getLiveUUID(). That concatenation appears once in the listener's onPlayRequested and six times in bindEvent. The literals are not uniform. "KEY_LIVE_PLAYER_ORIENTATION_CHANGE__", "KEY_ON_LUCKY_PACKAGE_CLICK_EVENT__" and "KEY_LIVE_RECEIVER_LUCKY_PKG__" end in two underscores. "KEY_LIVE_SEND_LUCKY_PKG_", "KEY_LIVE_TOUCH_ACTION_DOWN_" and "KEY_LIVE_DETAIL_FILTER_VIEW_" end in one. "KEY_LIVE_EXIT_FULL_SCREEN_x" ends in an "x". Since each key is spelled out in the middle of a long call, nothing in the file lets a reader compare them side by side. A typo in one would silently disconnect a handler.

I want the prefixes gathered as private static final constants at the top of the class, next to each other. I also want one small method that appends the live UUID. Every LiveEventBus.get call then reads as roomKey(KEY_SEND_LUCKY_PKG) and similar. The prefixes keep their exact characters, underscores and "x" included. These keys are a contract with whatever posts or observes them elsewhere in the room, so "tidying" the suffixes would break that contract. For a UUID of "abc", the send event key is "KEY_LIVE_SEND_LUCKY_PKG_abc" both before and after. The orientation key is "KEY_LIVE_PLAYER_ORIENTATION_CHANGE__abc" in both cases too.

I considered a helper that returns the bus's observable for a prefix and a type. That would remove the LiveEventBus.get noise as well. However, the return type of get belongs to the library, and the file does not import it anywhere today. I would have to guess at its package, and a wrong guess breaks the build. A helper that only builds the key string needs nothing new. It also leaves each get call with its explicit value type, which documents what each event carries.

The constants stay private. I don't know of other classes reading these keys through this fragment, so publishing them would be a new commitment that the task doesn't ask for. The keys remain part of the room's protocol, which is exactly why the literals must keep their current spelling.

The second duplication is the dialog-opening guard. The button's OnViewClickListener and the KEY_ON_LUCKY_PACKAGE_CLICK_EVENT__ observer both check that luckyPkgManager is non-null and not already showing a dialog, and then call showDialog. The comment explaining why, that repeated taps must not stack dialogs, sits only on the first copy. I want one private method that carries both the guard and the comment, and both callers should call it. The button's listener stays an anonymous class. I have no evidence that LuckyPkgButton.OnViewClickListener is a single-method interface I could safely turn into a lambda, so I only replace its body.

The third piece is the touch-down handler. It currently does four jobs inline: it filters the action, checks that the dialog is open, walks viewRefs, and computes each view's window box. The geometry is the part worth naming. I want one method that answers whether a window point lies inside any still-reachable registered view, and one static method that tests a single view. The worked example in the comment goes with that single-view test, because that is where the numbers apply. The observer body then reduces to this: ignore null and non-ACTION_DOWN events, and dismiss when the dialog is showing and the point is not inside a registered view.

The hit test must keep its exact semantics. The comparisons stay strict on all four sides: x greater than left and less than right, y greater than top and less than bottom. Take the example from the existing comment: a view at left 100, top 200, width 50 and height 40 has right 150 and bottom 240. A touch at (120, 220) falls inside, so the helper returns true and the dialog stays open, as it does today. A touch at (100, 220) fails the x > left test, so the helper returns false and the dialog is dismissed, again as today. The float coordinates from event.getX() and getY() are compared against int bounds by the same numeric promotion as before, because I only pass them through as float parameters.

The order of the checks also stays the same. Today the loop runs only while luckyPkgManager is non-null and isDialogShowing() is true. In the new condition, isInsideRegisteredView sits after those two checks in a short-circuit &&. The view list is therefore still walked only when a dialog is actually open, and getLocationInWindow is not called on every tap in the room. Once any view contains the point, the search stops, just as the early return stops it now.

Cleared weak references are still skipped. The current loop calls ref.get() once to test for null and again to fetch the view. I read it once into a local and test that local, which also closes the tiny gap between the two calls. A null entry in the list is still skipped. I don't add a null check on viewRefs itself in the loop, because the current loop has none. addViewRef keeps its own check untouched.

Nothing else in bindEvent changes shape. The orientation observer still sets the container's decor attachment, the manager's half-screen mode and the result dialog's shrink state from the same Boolean. The send observer still calls refreshPackages. The filter-view subscription still uses observeSticky, so a view posted before subscription still reaches addViewRef. The receiver observer still ignores a null result or a missing dialog before calling showResult. Only the key expression changes in each of these.

The file header says roomParams is set in initVM and read by initView and bindEvent. That remains true, because roomKey reads roomParams when it is called, and every call happens from bindEvent or from a manager callback that fires after initView. The header's description of the touch behaviour and of viewRefs is still accurate. I keep the comment above the touch observer, since its sentence about dismissing on touches outside every registered view still describes the new body exactly.

No caller-visible behaviour changes. The fragment keeps its overrides, the protected viewRefs field keeps its name and type, and the listener posts 0 on the same exit-full-screen key. The only additions are private members.

A test should pin down the key strings. Give the fragment params with a known live UUID, post on each literal key as the rest of the room spells it, and check that the matching reaction happens. The dialog should open once for the click event even when it is posted twice. refreshPackages should run on the send event. showResult should receive isReceiver and getQz on the receiver event. For the touch logic, a unit test of the single-view containment method with the 100/200/50/40 view should accept (120, 220) and reject (100, 220), (150, 220), (120, 200) and (120, 240), which locks in the strict bounds. A test with a cleared reference followed by a live one should show that the live view still keeps the dialog open.

@@ -39,6 +39,19 @@
  */
 public class LiveLuckyPkgFragment extends BaseRefreshFragment {
 
+    /**
+     * Prefixes of the room-wide event-bus keys. Each key is completed with this room's live UUID
+     * by roomKey. The exact spelling, including the trailing underscores, is shared with the rest
+     * of the room and must not change.
+     */
+    private static final String KEY_EXIT_FULL_SCREEN = "KEY_LIVE_EXIT_FULL_SCREEN_x";
+    private static final String KEY_ORIENTATION_CHANGE = "KEY_LIVE_PLAYER_ORIENTATION_CHANGE__";
+    private static final String KEY_SEND_LUCKY_PKG = "KEY_LIVE_SEND_LUCKY_PKG_";
+    private static final String KEY_LUCKY_PKG_CLICK = "KEY_ON_LUCKY_PACKAGE_CLICK_EVENT__";
+    private static final String KEY_TOUCH_ACTION_DOWN = "KEY_LIVE_TOUCH_ACTION_DOWN_";
+    private static final String KEY_DETAIL_FILTER_VIEW = "KEY_LIVE_DETAIL_FILTER_VIEW_";
+    private static final String KEY_RECEIVER_LUCKY_PKG = "KEY_LIVE_RECEIVER_LUCKY_PKG__";
+
     private LiveLuckyPkgVM viewModel;
     private LiveRoomParams roomParams;
     private LuckyPkgButton luckyPkgButton;
@@ -82,7 +95,7 @@
         public void onPlayRequested() {
             // Posts 0 on this room's exit-fullscreen key so the player leaves full screen before a
             // package is played.
-            LiveEventBus.get("KEY_LIVE_EXIT_FULL_SCREEN_x" + roomParams.getLiveUUID(), Integer.class).post(0);
+            LiveEventBus.get(roomKey(KEY_EXIT_FULL_SCREEN), Integer.class).post(0);
         }
     };
 
@@ -101,6 +114,52 @@
             }
         }
         this.viewRefs.add(new WeakReference<View>(view));
+    }
+
+    /**
+     * Completes an event-bus key prefix with this room's live UUID, so events stay within the room.
+     */
+    private String roomKey(String prefix) {
+        return prefix + roomParams.getLiveUUID();
+    }
+
+    /**
+     * Opens the package dialog only when it is not already showing, so repeated taps or click
+     * events do not stack dialogs.
+     */
+    private void showDialogIfHidden() {
+        if (luckyPkgManager != null && !luckyPkgManager.isDialogShowing()) {
+            luckyPkgManager.showDialog();
+        }
+    }
+
+    /**
+     * Tells whether a window point lies inside any registered view that is still reachable.
+     * Cleared references are skipped.
+     */
+    private boolean isInsideRegisteredView(float x, float y) {
+        for (WeakReference<View> ref : viewRefs) {
+            View view = ref == null ? null : ref.get();
+            if (view != null && containsPoint(view, x, y)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view's window position and size give its box. For example, left 100, top 200, width 50
+     * and height 40 give right 150 and bottom 240. A touch at (120, 220) is inside, while one at
+     * x 100 is outside, because the tests are strict.
+     */
+    private static boolean containsPoint(View view, float x, float y) {
+        int[] location = {0, 0};
+        view.getLocationInWindow(location);
+        int left = location[0];
+        int top = location[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return x > left && x < right && y > top && y < bottom;
     }
 
     @Override
@@ -158,17 +217,13 @@
         luckyPkgButton.setOnViewClickListener(new LuckyPkgButton.OnViewClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the dialog only when it is not already showing, so repeated taps do not
-                // stack dialogs.
-                if (luckyPkgManager != null && !luckyPkgManager.isDialogShowing()) {
-                    luckyPkgManager.showDialog();
-                }
+                showDialogIfHidden();
             }
         });
 
         // The same orientation flag drives the container's decor attachment, the manager's
         // half-screen mode and the result dialog's shrink state.
-        LiveEventBus.get("KEY_LIVE_PLAYER_ORIENTATION_CHANGE__" + roomParams.getLiveUUID(), Boolean.class).observe(this, new Observer<Boolean>() {
+        LiveEventBus.get(roomKey(KEY_ORIENTATION_CHANGE), Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (screenChangeContainer != null) {
@@ -184,59 +239,35 @@
         });
 
         // Sending a package re-fetches the package list, so count and time reflect it.
-        LiveEventBus.get("KEY_LIVE_SEND_LUCKY_PKG_" + roomParams.getLiveUUID(), Gift.class).observe(this, gift -> {
+        LiveEventBus.get(roomKey(KEY_SEND_LUCKY_PKG), Gift.class).observe(this, gift -> {
             if (luckyPkgManager != null) {
                 luckyPkgManager.refreshPackages();
             }
         });
 
-        LiveEventBus.get("KEY_ON_LUCKY_PACKAGE_CLICK_EVENT__" + roomParams.getLiveUUID(), Boolean.class).observe(this, aBoolean -> {
-            if (luckyPkgManager != null && !luckyPkgManager.isDialogShowing()) {
-                luckyPkgManager.showDialog();
-            }
-        });
+        LiveEventBus.get(roomKey(KEY_LUCKY_PKG_CLICK), Boolean.class).observe(this, aBoolean -> showDialogIfHidden());
 
         // Dismisses the open dialog when a touch-down lands outside every registered view; other
         // actions and null events are ignored.
-        LiveEventBus.get("KEY_LIVE_TOUCH_ACTION_DOWN_" + roomParams.getLiveUUID(), MotionEvent.class).observe(this, event -> {
+        LiveEventBus.get(roomKey(KEY_TOUCH_ACTION_DOWN), MotionEvent.class).observe(this, event -> {
             if (event == null || event.getAction() != MotionEvent.ACTION_DOWN) {
                 return;
             }
-            if (luckyPkgManager != null && luckyPkgManager.isDialogShowing()) {
-                for (WeakReference<View> ref : viewRefs) {
-                    if (ref == null || ref.get() == null) {
-                        continue;
-                    }
-                    View view = ref.get();
-                    // The view's window position and size give its box. For example, left 100, top
-                    // 200, width 50 and height 40 give right 150 and bottom 240. A touch at (120,
-                    // 220) is inside, while one at x 100 is outside, because the tests are strict.
-                    int[] location = {0, 0};
-                    view.getLocationInWindow(location);
-                    int left = location[0];
-                    int top = location[1];
-                    int bottom = top + view.getHeight();
-                    int right = left + view.getWidth();
-                    if (event.getX() > left && event.getX() < right &&
-                            event.getY() > top && event.getY() < bottom) {
-                        return;
-                    }
-                }
-                // No registered view contained the touch.
+            if (luckyPkgManager != null && luckyPkgManager.isDialogShowing()
+                    && !isInsideRegisteredView(event.getX(), event.getY())) {
                 luckyPkgManager.dismissDialog();
-
             }
         });
 
         // observeSticky also delivers a view posted before this fragment subscribed.
-        LiveEventBus.get("KEY_LIVE_DETAIL_FILTER_VIEW_" + roomParams.getLiveUUID(), View.class).observeSticky(this, new Observer<View>() {
+        LiveEventBus.get(roomKey(KEY_DETAIL_FILTER_VIEW), View.class).observeSticky(this, new Observer<View>() {
             @Override
             public void onChanged(View view) {
                 addViewRef(view);
             }
         });
 
-        LiveEventBus.get("KEY_LIVE_RECEIVER_LUCKY_PKG__" + roomParams.getLiveUUID(), LuckyPkgResult.class).observe(this, result -> {
+        LiveEventBus.get(roomKey(KEY_RECEIVER_LUCKY_PKG), LuckyPkgResult.class).observe(this, result -> {
             if (resultDialog == null || result == null) {
                 return;
             }
